The settings tests read whichever started intent is oldest in the activity's queue, not the one the tapped row started. Anything queued earlier would be checked in its place, for example by MainActivity during setup or by a previous tap in the same test. A row that starts nothing also ends in a bare NullPointerException. Each check should see exactly the one activity its own action started.

`click()` taps a row, idles the main looper and returns `shadowOf(main).getNextStartedActivity()`. That call pops the oldest intent from a queue that has been filling since the activity was built. `setUp` builds the activity with `setup()`, so whatever MainActivity starts while it comes up is probably still queued when the first row is tapped. `privacyPagesLoadTheirAssets` also makes two taps in a row against the same queue. If the privacy row ever starts a second activity, the policy tap reads that leftover instead of its own intent. The purchase-terms case calls `PrivacyActivity.start(main, 2)` and then pops the queue directly, so it inherits the same weakness.

Take one example. Suppose setup queues some intent X and the feedback row then queues the feedback intent. Today `click(R.id.feedback)` returns X, and the test fails on a class-name comparison that has nothing to do with the feedback row. The opposite mistake is also possible: a row that no longer starts anything can still "pass" on a stale intent that happens to match.

A second weak spot is a row that starts nothing. Today `click()` returns null and the caller dies with a NullPointerException at `intent.getComponent()`, which is exactly what the existing comment admits.

I want each action to be judged only on what it starts itself. Before the action, the helper should empty the queue by popping until null. After the action, it should demand exactly one intent: not none, and no second one behind it. Clearing the queue once in `setUp` is not enough, because later taps in the same test would still see each other's leftovers. Peeking instead of popping would not isolate anything either. So I split this into two small helpers: `drainStarted()` and `onlyStarted()`. `click()` calls them around the tap, and the purchase-terms path calls them around `PrivacyActivity.start`, with the same looper idle that `click()` already does. The drain loop uses only `getNextStartedActivity`, which the file already calls. The assertions use the `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)` overloads that the existing static imports already bring in, so no new import is needed.

With the new lines, the X example works. X is drained before the tap, the feedback intent is the only one queued, and it is returned. A row that starts nothing now fails with "no activity was started" instead of a NullPointerException. A row that starts two activities fails with "more than one activity was started". All three pages in the privacy test still get the same title and asset-URL checks as before; they are simply fed the right intent. The comment on `click()` describes the old null behaviour, so it has to be rewritten, and the purchase-terms comment stays accurate.

@@ -59,10 +59,31 @@
     }
 
     private Intent click(int row) {
+        drainStarted();
         main.findViewById(row).performClick();
         ShadowLooper.idleMainLooper();
-        // Returns null if the row started nothing, and the caller's checks then fail on that null.
-        return shadowOf(main).getNextStartedActivity();
+        return onlyStarted();
+    }
+
+    /**
+     * Drops every intent queued so far, such as those started while MainActivity was set up or by
+     * an earlier click, so they cannot be mistaken for the one the next action starts.
+     */
+    private void drainStarted() {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Discard intents started before the action under test.
+        }
+    }
+
+    /**
+     * Returns the single intent started since the last drain, failing if none or more than one
+     * was started.
+     */
+    private Intent onlyStarted() {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertTrue("no activity was started", intent != null);
+        assertEquals("more than one activity was started", null, shadowOf(main).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -82,8 +103,10 @@
         shows(click(R.id.policy), "用户协议", "user_agreement");
         // No settings row is clicked for the purchase terms; PrivacyActivity.start is called
         // directly with type 2.
+        drainStarted();
         PrivacyActivity.start(main, 2);
-        shows(shadowOf(main).getNextStartedActivity(), "购买须知", "vip");
+        ShadowLooper.idleMainLooper();
+        shows(onlyStarted(), "购买须知", "vip");
     }
 
     private static void shows(Intent intent, String title, String page) {
